Refreshing an account's group list, or the member list of one group, currently takes one call to clear the old rows and then one call per row to save the new ones. Each call opens its own helper and commits on its own. If a save fails halfway, or another thread reads in between, the account is left with a partial list and the earlier data is already gone. Large groups also pay for a full open and close per member. I want a way to replace a whole list that either fully succeeds or leaves the old rows untouched.

Every public method in this DAO follows the same shape. It takes `_writeLock`, calls `open()` to build a fresh `DBHelper` and writable database, runs its statement, inside its own transaction for the writes, and calls `close()` in a `finally`. That is fine for single-row work. It is a poor fit for the way the program refreshes its local copy after the server answers.

The connection callback probably clears everything with `delGroup(AppModel.getSelfAcc())` and then calls `saveGroup(group)` once per group. For members, it calls `delGroupAllMember(self, groupId)` and then `saveGroupMember(groupMember)` once per member. Each of those calls is its own transaction and its own lock window. In between, the lock is released, so a reader such as `selectGroups` or `selectGroupMemebers` can run. It sees an empty or half-filled table. `GroupMemberActivity` and `AppController` both read through this DAO, so that window is real.

The failure case is worse than the race. Suppose three groups arrive and the third `saveGroup` throws. The catch logs the error and returns 0. The delete has already committed and the first two inserts have committed, so the account ends up with two groups and no way back to the previous three. The same happens with members. If a member object throws while being bound, every member after it is simply missing. Nothing records that the list is incomplete beyond a 0 that the caller may well ignore.

Cost is a smaller point, but it is real. A group of fifty members costs fifty-one `open()`/`close()` cycles through the helper: one for the delete and fifty for the inserts. Each cycle has its own `beginTransaction` and commit, which means a journal sync every time.

What I want is two new public operations. The first replaces all groups for one account. The second replaces all members of one group for one account. Each deletes and inserts inside a single `beginTransaction` and `setTransactionSuccessful` pair under one hold of `_writeLock`. If any statement throws, `endTransaction` rolls back, the old rows stay exactly as they were, and the method returns 0. If everything runs, it returns 1. That matches how `saveGroup` and `delGroupMember` already report: 1 means the statements ran, 0 means one threw.

One option is to change `delGroup` and `delGroupAllMember` so they begin a transaction that a later save ends. I am not doing that. It would spread one transaction across several public calls and across lock releases, which defeats the point. It would also make the existing methods behave differently for every current caller. Another option is to make `delGroup` also remove member rows. That is a separate behaviour change, and it could wipe members that a caller has just saved, depending on call order. I leave both existing delete methods alone.

The inserts need to exist in two places: the existing single-row saves and the new bulk replacements. So I pull the statement and its bind array into private helpers, `insertGroup` and `insertGroupMember`. Each takes the open `SQLiteDatabase` and the key values explicitly. `saveGroup` then calls `insertGroup(db, g.getSelf(), g)` and `saveGroupMember` calls `insertGroupMember(db, m.getSelf(), m.getGroupId(), m)`. The SQL text, column order and bind values these two methods produce stay the same as today.

The online flag logic moves into the member helper with its comment. The flag still defaults to "0" and becomes "1" only when `isOnline()` returns true. An exception from `isOnline()` is still printed and does not stop the insert. The one ordering difference is that the flag is now computed after `beginTransaction` rather than before. That has no visible effect, because the try/catch around it swallows the exception either way.

Passing the keys explicitly matters for the bulk paths. The group replacement deletes `where self = ?` using its `self` argument. If it then inserted each row with `g.getSelf()`, an object carrying a different or null self would either land under another account or fail the `NOT NULL` on `self`. The first case would leave stale rows nobody deletes. So the replacement binds its own `self` for every row, and the member replacement binds its own `self` and `groupId`. This also sidesteps the nullable `group_id` in the member table: a member object with a null `getGroupId()` would otherwise be inserted with NULL. SQLite treats NULLs as distinct under the unique constraint, so such rows would never be replaced. I do not call setters on the caller's objects to achieve this, because they are not mine to mutate.

The guards follow the nearby methods. `delGroup` returns early for an empty `self`, so the group replacement returns 0 without opening the database when `self` is empty. `dissolveGroup` returns early for an empty `groupId`, so the member replacement returns 0 when `groupId` is empty. Otherwise it would delete and insert under an empty or null key. A null list is treated as an empty one, meaning "clear it": the delete runs, nothing is inserted, and 1 is returned. A null element inside the list throws in the helper, and the whole replacement rolls back and returns 0. The member replacement touches only the member table and the group replacement only the group table, the same split the existing delete methods keep. The unique constraints with `ON CONFLICT REPLACE` still apply within one transaction, so a list with the same group id twice simply keeps the later one.

Here is an example for groups. The account "a1" holds g1, g2 and g3, and the server now sends g4, g5 and a null entry. Under today's sequence, `delGroup("a1")` commits and g4 and g5 commit. The third call throws, because `saveGroup`'s catch block itself reads `g.getGroupId()` on the null entry, so "a1" ends with g4 and g5 and the old rows are gone. Under the new replacement, the delete and the two inserts run, the null element throws, and the whole transaction rolls back. "a1" still holds g1, g2 and g3, and the method returns 0. With a clean list of g4 and g5, it returns 1 and `selectGroups("a1", "")` gives exactly g4 and g5.

Here is an example for members. Group "G" for "a1" has members m1 and m2, and the new list is m3 whose object says group "H" and self "b2". Today's `saveGroupMember(m3)` would store a row under "b2"/"H", and "G" would end up empty after `delGroupAllMember`. The new replacement stores m3 under "a1"/"G". Reading `selectGroupMemebers("a1", "G")` then returns m3 with its name, head and online flag, and any "b2" rows are untouched.

The class header comment describes the one-statement-per-method pattern, so I extend it to mention the two replacement methods and their all-or-nothing result. The comment about the online flag moves with the code into the helper, so it stays accurate. No existing caller changes. The program keeps compiling and getting the same results from `saveGroup`, `saveGroupMember`, `delGroup` and `delGroupAllMember`. Callers can move to the replacements when convenient.

A test should pin down several things. After a successful replacement, a select returns exactly the new list. A replacement with a failing element leaves the prior rows intact and returns 0. Rows are written under the argument keys, not the objects' own self or group id. Another account's rows and another group's members are untouched. An empty `self` or empty `groupId` returns 0 and changes nothing. A null list clears the rows and returns 1.

@@ -5,7 +5,9 @@
  * statement, and calls close() in a finally block, so dbHelper and sqlitedb are only meaningful
  * inside that locked window. Writes report 1 when the statement runs and 0 when it throws; reads
  * build lists or a string from cursors. Both tables replace a row on a duplicate unique key, so
- * saving twice behaves as an upsert.
+ * saving twice behaves as an upsert. replaceGroups and replaceGroupMembers swap an account's whole
+ * group list, or one group's whole member list, inside a single transaction, so a failure part way
+ * through leaves the earlier rows in place.
  */
 package com.beltanex.njmu.db;
 
@@ -88,8 +90,7 @@
          SQLiteDatabase db = sqlitedb;
          try{
             db.beginTransaction();
-            db.execSQL(" insert into groups (self, group_id, group_name, creater, group_type, join_status, group_head) values (?, ?, ?, ?, ?, ?, ?) ",
-                       new Object[] { g.getSelf(), g.getGroupId(), g.getGroupName(), g.getCreater(), g.getGroupType(), g.getGroupStatus(), g.getGroupHead()});
+            insertGroup(db, g.getSelf(), g);
             db.setTransactionSuccessful();
             flag  = 1;
          }catch (Exception e) {
@@ -97,6 +98,41 @@
          }finally{
             // endTransaction commits only if setTransactionSuccessful ran; close() must follow so
             // the next open() starts from a fresh helper.
+            db.endTransaction();
+            close();
+         }
+         return flag;
+      }
+   }
+
+   /**
+    * Replaces every group saved for self with the given list in one transaction: the old rows are
+    * deleted and each group is inserted under self, whatever its own getSelf() says. Returns 1 when
+    * all statements run; if any throws, the transaction is rolled back, the earlier rows stay and
+    * 0 is returned. An empty self returns 0 without opening the database; a null list clears the
+    * account's groups. Member rows are not touched.
+    */
+   public int replaceGroups(String self, List<ChatGroup> groups){
+      int flag = 0;
+      if (StringUtil.isEmpty(self)) {
+         return flag;
+      }
+      synchronized (_writeLock) {
+         open();
+         SQLiteDatabase db = sqlitedb;
+         try{
+            db.beginTransaction();
+            db.execSQL(" delete from groups where self = ? ", new Object[] { self });
+            if (groups != null) {
+               for (ChatGroup g : groups) {
+                  insertGroup(db, self, g);
+               }
+            }
+            db.setTransactionSuccessful();
+            flag = 1;
+         }catch (Exception e) {
+            MyLog.e(TAG, "Error replacing groups of " + self, e);
+         }finally{
             db.endTransaction();
             close();
          }
@@ -225,21 +261,8 @@
         open();
         SQLiteDatabase db = sqlitedb;
         try{
-           // online is stored as the text "1" or "0"; if isOnline() throws, the value stays "0"
-           // and the insert still runs.
-           String isOnline = "0";
-           try {
-              if(m.isOnline()){
-                 isOnline = "1";
-              }
-           } catch (Exception e) {
-              e.printStackTrace();
-           }
            db.beginTransaction();
-           // UNIQUE(self, member, group_id) ON CONFLICT REPLACE makes a repeat save of the same
-           // member in the same group overwrite its name, head and online values.
-           db.execSQL(" insert into member (group_id, self, member, name, head, online) values (?, ?, ?, ?, ?, ?)",
-                     new Object[] { m.getGroupId(), m.getSelf(), m.getFriend(), m.getName(), m.getHead(),isOnline });
+           insertGroupMember(db, m.getSelf(), m.getGroupId(), m);
            db.setTransactionSuccessful();
            flag  = 1;
         }catch (Exception e) {
@@ -357,6 +380,41 @@
        }
    }
    /**
+    * Replaces all members of groupId for self with the given list in one transaction; every row is
+    * written under these self and groupId values, not the members' own. Returns 1 when all
+    * statements run; if any throws, the transaction is rolled back, the earlier members stay and 0
+    * is returned. An empty groupId returns 0 without opening the database; a null list clears the
+    * group's members.
+    */
+   public int replaceGroupMembers(String self, String groupId, List<ChatGroupMember> members){
+      int flag = 0;
+      if (StringUtil.isEmpty(groupId)) {
+         return flag;
+      }
+      synchronized (_writeLock) {
+         open();
+         SQLiteDatabase db = sqlitedb;
+         try{
+            db.beginTransaction();
+            db.execSQL(" delete from member where self = ? and group_id = ?",
+                       new Object[] { self , groupId});
+            if (members != null) {
+               for (ChatGroupMember m : members) {
+                  insertGroupMember(db, self, groupId, m);
+               }
+            }
+            db.setTransactionSuccessful();
+            flag = 1;
+         }catch (Exception e) {
+            MyLog.e(TAG, "Error replacing members of " + groupId + " for " + self, e);
+         }finally{
+            db.endTransaction();
+            close();
+         }
+         return flag;
+      }
+   }
+   /**
     * 获取群创建者id
     * @param groupId
     */
@@ -387,6 +445,36 @@
            return createId;
         }
    }
+   /**
+    * Inserts one group row under the given self; must run on an open database inside a
+    * transaction. UNIQUE(group_id, self) ON CONFLICT REPLACE turns a repeat into an overwrite.
+    */
+   private void insertGroup(SQLiteDatabase db, String self, ChatGroup g) {
+      db.execSQL(" insert into groups (self, group_id, group_name, creater, group_type, join_status, group_head) values (?, ?, ?, ?, ?, ?, ?) ",
+                 new Object[] { self, g.getGroupId(), g.getGroupName(), g.getCreater(), g.getGroupType(), g.getGroupStatus(), g.getGroupHead()});
+   }
+
+   /**
+    * Inserts one member row under the given self and groupId; must run on an open database inside
+    * a transaction.
+    */
+   private void insertGroupMember(SQLiteDatabase db, String self, String groupId, ChatGroupMember m) {
+      // online is stored as the text "1" or "0"; if isOnline() throws, the value stays "0"
+      // and the insert still runs.
+      String isOnline = "0";
+      try {
+         if(m.isOnline()){
+            isOnline = "1";
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      // UNIQUE(self, member, group_id) ON CONFLICT REPLACE makes a repeat save of the same
+      // member in the same group overwrite its name, head and online values.
+      db.execSQL(" insert into member (group_id, self, member, name, head, online) values (?, ?, ?, ?, ?, ?)",
+                 new Object[] { groupId, self, m.getFriend(), m.getName(), m.getHead(),isOnline });
+   }
+
    /**
     * 群组数据库
     */
